The video view tracks the system music volume but ignores audio focus. When it plays with sound, music or podcasts from other apps keep playing underneath it. When a call or notification arrives, or another app starts playing, the video just carries on. The view should behave like a well-mannered player. It should take audio focus only while it plays with sound on, and leave other apps alone when muted. It should pause for good on a permanent loss, pause and later resume on a transient loss, and play quieter when asked to duck.

Today the view couples sound to the system music stream in two ways. The first is the `soundOn` flag, which `setupAudio` seeds from `getStreamVolume(AudioManager.STREAM_MUSIC)`. The second is a `VolumeContentObserver` that `resume` registers and that `pause`, `stopPlayback` and `suspend` unregister. Whenever any system setting changes, the observer rereads the stream volume. It then sets the player to `(1, 1)` or `(0, 0)`. Nothing anywhere talks to the audio focus system. `resume` seeks, starts, registers the observer and reapplies `setSoundOn(soundOn)`, and that is all.

The consequence is concrete. Say the music stream is at 7, so `setupAudio` sets `soundOn` to true, and the user has a music app running. The first `resume` starts the video with the player at full relative volume. The music app is never told anything, so both play at once. The reverse case is just as bad. If a phone call takes transient focus, this view gets no callback and keeps playing with sound over the ringtone. A navigation prompt that asks others to duck has no effect on it either.

I want focus held exactly while the view is in `VIDEO_PLAYER_PLAY` with `soundOn` true and not completed. A muted video is common in this kind of player, and it must not pause someone's music just by starting. With the stream at 0, `soundOn` is false after `setupAudio`, and the new `resume` simply gives up any focus it had. The music app continues. With the stream at 7, `resume` now requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, and the music app receives its loss.

I gather the policy into one private decision that either requests or abandons. `resume` calls it after it has set `playerState` to PLAY. `setSoundOn` calls it too, but only when the state is already PLAY. Inside `resume` the `setSoundOn(soundOn)` call runs before the state is set to PLAY, so when resuming from NONE or PAUSE the focus check there is skipped and the one at the end of `resume` decides. Calling it from `setSoundOn` only while playing matters for another reason. A mute or unmute while paused must not drop a focus request that a transient pause is still waiting on. Once abandoned, the request would never deliver the regain.

That waiting is the subtle part. The framework only tells a listener about `AUDIOFOCUS_GAIN` while its request is still registered. So a transient loss must pause without abandoning. The existing `pause()` is public and is also what `setVideoPlayerState(PAUSE)` and the permanent-loss case should use. I move its body into a private `pauseInternal`, keeping the completed guard, the observer removal, the saved position and the play-to-pause `onPause` notification. `pause()` runs that and then abandons focus. A separate private pause for transient loss runs the same body but keeps the request and marks `pausedByFocusLoss`. On `AUDIOFOCUS_GAIN` that mark leads to `resume()`. An explicit `pause()` in between clears the mark through the abandon, so a pause the user or presenter asked for is never undone by a later regain.

One alternative is to make the whole class implement `AudioManager.OnAudioFocusChangeListener`. That would add a public `onAudioFocusChange` to a public class, and anyone could call it. A private anonymous listener field keeps the change invisible to callers. I also stay on the long-standing `requestAudioFocus(listener, stream, hint)` and `abandonAudioFocus(listener)` calls rather than the newer request-object API. The file already uses `AudioManager` this way and needs no new imports. It also avoids raising what the build has to compile against.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the player to a fixed relative volume of 0.2 and leave `soundOn` alone. The view is still audible in its own terms, and `onVolumeStateChanged` should not report a mute. The difficulty is that three places set the player volume directly. `setSoundOn(true)` sets `(1, 1)`, and so does the observer when the stream is above zero. Left as they are, the first settings change during a duck would restore full volume. So `setSoundOn` and the new helper compute the volume from `soundOn` and the duck flag: 0 when muted, 0.2 while ducked, 1 otherwise. The observer keeps its own order of `setVolume` before `soundOn = true`, using 0.2 instead of 1 while ducked. If the player is still null and `setVolume` throws, `soundOn` then stays untouched as before.

The observer also has to move focus when the stream itself crosses zero. Raising the system volume from 0 to 4 while playing should take focus, and dropping it to 0 should release it. But the observer fires on every system setting change. If it re-ran the focus decision each time, it might re-request focus while another app holds a duckable transient focus. That would take focus away from that app. I therefore remember `soundOn` before the reread and move focus only when it flips. The request helper also returns at once while a request is already registered, so repeated resumes cost nothing.

An explicit `resume` during a transient pause is the one case where an already registered request should be renewed. Otherwise the video would play with sound while a call holds focus, and no request would be made. So `resume` abandons first when `pausedByFocusLoss` is set, and its final decision then requests again. The regain path clears the flag before calling `resume`, so it takes the cheap route and keeps the existing request.

Ending playback must give focus back too. `onCompletion` now abandons before it calls `listener.onCompletion()`. That order matters if the listener calls `restart`, which is probably a common reaction. `restart` clears `completed`, and `resume` then requests focus again. Abandoning afterwards would silently drop the fresh request. `stopPlayback` and `suspend` abandon as well. In `suspend` this happens before `mediaPlayer` is nulled, though abandoning never touches the player anyway. Abandoning also clears the duck flag without touching the player. Every path that abandons either silences the player, pauses it, or finishes it, and the next `resume` reapplies the right volume through `setSoundOn`.

A permanent `AUDIOFOCUS_LOSS` calls plain `pause()`. The user hears the video stop, `onPause` fires if it was playing, and nothing resumes by itself. If playback had already completed, `pauseInternal` returns early, but `pause()` still abandons. That covers the stale request. A denied request is only logged, and playback continues with sound. Muting the user's video on their behalf would change behaviour they can observe today, and the next resume or unmute tries again.

Some things stay as they are. A direct `start()` outside `resume` does not request focus, since it does not change `playerState` either. `setStreamVolume` writes in `setSoundOn(true)` and `suspend` are unchanged, and so are all listener notifications apart from the `onPause`, `onResume` and `onStart` calls that focus changes now trigger. I update the class comment so it describes when focus is held and how each kind of loss is treated.

A test with a mocked `AudioManager` should pin down several things. No request happens when the stream starts at 0. Exactly one request happens for two `resume` calls at volume 7. A transient loss pauses without abandoning and the regain resumes with `onResume`. An explicit `pause` between those two makes the regain do nothing. A duck sets the player to 0.2 and an observer callback keeps it at 0.2. Completion followed by `restart` from inside the listener ends up holding focus.

@@ -6,6 +6,10 @@
  * resume registers that observer and restores the saved position, while pause, stopPlayback and
  * suspend unregister it. The MediaPlayer reference is picked up from the prepared, info and
  * buffering callbacks and is cleared by suspend.
+ * Audio focus is held only while the view plays with sound on: resume and unmuting request it,
+ * while pause, muting, completion, stopPlayback and suspend give it up. Losing focus for good
+ * pauses playback, a transient loss pauses it until focus returns, and a loss that allows ducking
+ * lowers the player volume until then.
  */
 package com.tellalin.sdk.userinterface.view;
 
@@ -49,6 +53,31 @@
      * resets it to 0.
      */
     private int savedPosition;
+    /**
+     * Relative player volume used while another app holds focus that lets this view keep playing
+     * quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Whether a focus request of this view is registered with the audio manager; it stays set
+     * through a transient loss so that the regain is still delivered.
+     */
+    private boolean audioFocusRequested = false;
+    /**
+     * Set while playback is paused by a transient focus loss, so that regaining focus resumes it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Set while the player volume is lowered because another app asked this view to duck.
+     */
+    private boolean ducked = false;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     public TellalinVideoView(Context context) {
         super(context);
@@ -79,13 +108,16 @@
                     {
                          savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                          Logger.i("Audio Current value " + savedVolume);
+                         boolean wasSoundOn = soundOn;
 
                          // The observer is registered on all system settings, so this runs on any
                          // setting change and rereads the volume each time; a nonzero volume sets
-                         // the player to full relative volume (1, 1), and zero silences it.
+                         // the player to full relative volume (1, 1), or to the lowered volume
+                         // while ducked, and zero silences it.
                          if (savedVolume > 0) {
                              Logger.d("UnMute The Player");
-                             mediaPlayer.setVolume(1, 1);
+                             float volume = ducked ? DUCK_VOLUME : 1;
+                             mediaPlayer.setVolume(volume, volume);
                              soundOn = true;
                              listener.onVolumeStateChanged(true);
                          } else if (savedVolume == 0) {
@@ -93,6 +125,11 @@
                              mediaPlayer.setVolume(0, 0);
                              soundOn = false;
                              listener.onVolumeStateChanged(false);
+                         }
+                         // Only a change between muted and audible moves audio focus, so other
+                         // setting changes do not request it again while ducked.
+                         if (soundOn != wasSoundOn) {
+                             updateAudioFocus();
                          }
                     }
 
@@ -128,12 +165,102 @@
                 mediaPlayer.setVolume(0, 0);
             } else {
                 this.soundOn = true;
-                mediaPlayer.setVolume(1, 1);
+                float volume = playerVolume();
+                mediaPlayer.setVolume(volume, volume);
                 // Turning sound on also pushes savedVolume back to the music stream.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
             }
         } catch (Throwable e) {
             Logger.e("Mute Failed");
+        }
+        // Muting while playing gives up audio focus and unmuting takes it; while paused the focus
+        // is left alone so a pending regain is not lost.
+        if (playerState == VideoPlayerState.VIDEO_PLAYER_PLAY) {
+            updateAudioFocus();
+        }
+    }
+
+    /**
+     * Volume the player should have now: silent when muted, lowered while ducked, full otherwise.
+     */
+    private float playerVolume() {
+        if (!soundOn) return 0;
+        return ducked ? DUCK_VOLUME : 1;
+    }
+
+    private void applyPlayerVolume() {
+        try {
+            float volume = playerVolume();
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Throwable e) {
+            Logger.e("Setting player volume failed");
+        }
+    }
+
+    /**
+     * Holds music audio focus only while playing with sound on, so a muted video never
+     * interrupts audio of other apps.
+     */
+    private void updateAudioFocus() {
+        if (playerState == VideoPlayerState.VIDEO_PLAYER_PLAY && soundOn && !completed) {
+            requestAudioFocus();
+        } else {
+            abandonAudioFocus();
+        }
+    }
+
+    private void requestAudioFocus() {
+        if (audioManager == null || audioFocusRequested) return;
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusRequested = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (!audioFocusRequested) {
+            // Playback goes on with sound; the request is tried again on the next resume or unmute.
+            Logger.d("Audio focus request denied");
+        }
+    }
+
+    /**
+     * Drops the focus request together with any duck or pending resume that depended on it.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        ducked = false;
+        if (audioManager == null || !audioFocusRequested) return;
+        audioManager.abandonAudioFocus(audioFocusListener);
+        audioFocusRequested = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: pause as an explicit pause would, with no
+                // resume when it ends.
+                Logger.d("Audio focus lost");
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                Logger.d("Audio focus lost for a while");
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                Logger.d("Duck The Player");
+                ducked = true;
+                applyPlayerVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                Logger.d("Audio focus regained");
+                if (ducked) {
+                    ducked = false;
+                    applyPlayerVolume();
+                }
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    resume();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -168,6 +295,9 @@
         // Keeps the end position, so a later resume that is not preceded by restart has nothing to
         // play.
         savedPosition = getCurrentPosition();
+        // Completion gives up audio focus before the listener runs, so a restart from the
+        // listener can request it again.
+        abandonAudioFocus();
         listener.onCompletion();
     }
 
@@ -217,6 +347,23 @@
 
     @Override
     public void pause() {
+        // An explicit pause gives up audio focus and cancels any resume waiting for focus to
+        // return.
+        pauseInternal();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses for a transient focus loss while keeping the focus request registered, so that the
+     * regain is delivered and resumes playback.
+     */
+    private void pauseForFocusLoss() {
+        if (completed || playerState != VideoPlayerState.VIDEO_PLAYER_PLAY) return;
+        pauseInternal();
+        pausedByFocusLoss = true;
+    }
+
+    private void pauseInternal() {
         // Once playback has completed, pause leaves the state and savedPosition as they are.
         if (completed) return;
         super.pause();
@@ -235,6 +382,9 @@
     @Override
     public void resume() {
         if (completed) return;
+        // A resume asked for while paused by a transient focus loss drops the old request, so
+        // that focus is requested again below instead of playing under the other app.
+        if (pausedByFocusLoss) abandonAudioFocus();
         // On the first resume savedPosition is 0, so playback starts from the beginning.
         seekTo(savedPosition);
         start();
@@ -247,6 +397,8 @@
             listener.onResume();
         }
         playerState = VideoPlayerState.VIDEO_PLAYER_PLAY;
+        // Requests audio focus when sound is on, or gives it up when the view plays muted.
+        updateAudioFocus();
     }
     
     public void setPresenter(VideoPresenter presenter) {
@@ -276,6 +428,7 @@
     @Override
     public void stopPlayback(){
         if (volumeObserver != null) getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        abandonAudioFocus();
         super.stopPlayback();
         listener.onStop();
     }
@@ -286,6 +439,7 @@
         // only logs until a new callback supplies a player.
         if (audioManager != null) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
         if (volumeObserver != null) getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        abandonAudioFocus();
         mediaPlayer = null;
         super.suspend();
     }
